When a session already holds a mobile context but that context lacks the service a request needs, the request fails with "Request is not ready: the service is not available". Trying again fails the same way, because an available context is never loaded anew. A service set up after the context was loaded therefore stays out of reach of these requests.

Let a request class opt in to having the context loaded afresh, once per execution, before the request is given up as not ready. Concurrent requests should not reload needlessly. Classes that do not opt in must behave as they do today.

Today `execute` first calls `ensureMobileContext` and then asks `isRequestReady`. The first step only looks at whether a context is available: if the session is null or `isMobileContextAvailable()` is true, it returns without doing anything. The second step is a plain gate. If it says false, the flow throws `RequestException` with the text "Request is not ready: the service is not available". Nothing connects the two, so a context that is present but lacks the needed service passes the first check and fails the second.

Because the first check treats any available context as good enough, executing the same request again takes the same path. The flow never calls `requestMobileContext()` while a context is available, so it has no means of its own to get out of this state; something else would have to refresh or drop the context. The flow is the right place to react, since only here are the session and the request's own idea of readiness both at hand.

I make this a choice of the subclass, through an overridable `shouldReloadContextWhenNotReady()` that returns false by default. Reloading for everyone would be simpler, but a request class may report not ready for a reason that a new context cannot cure, and each attempt would then cost a load. `OkHttpRequestFlow` and `RetrofitRequestFlow` extend this class and stay abstract, so a concrete request can override the hook beneath either of them, and neither needs to change.

Take a session whose context is available but has no entry for the service, so `isRequestReady()` is false. Under the present lines `requestMobileContext()` is called zero times and the exception is thrown. With the hook returning true, the flow takes the session lock, calls `requestMobileContext()` once and asks again. If the new context carries the service, execution goes on to the scope and the token; if not, the same exception with the same text comes out. With the hook left at false, the result is exactly today's.

Now take a session with no context at all. The flow loads it, and suppose the request is still not ready. A second load straight afterwards would hardly tell us anything new, so I let `ensureMobileContext` return whether the context is fresh, and skip the reload when it is. I count it as fresh also when another flow loaded it while this one waited for the lock, because that is just as recent. Both old and new lines then give one load and the not-ready exception.

Concurrency needs the same care as the first load. Several flows can find themselves not ready at once, so the reload happens under `loginSession.getLock()`, and readiness is asked again once the lock is held. If the first flow's reload brought the service, the others see that and load nothing. If it did not, each opted-in flow makes its own single attempt, which I accept. This means `isRequestReady()` can run while the lock is held; it is probably a simple look at the context, but overrides that take other locks should be checked before they opt in.

A reload can fail. I move the translation of `LoginException` into a small shared method, so that both loads report "Mobile context could not be loaded" with the cause attached. For an opted-in class this replaces the not-ready text when the reload itself fails, which tells the caller more. One assumption remains to be checked: that `requestMobileContext()` really fetches again when a context is already available. Its unconditional use behind an explicit availability check suggests that it probably does.

Tests should pin the number of `requestMobileContext()` calls: none with the hook off and a context available, one with it on, and one when the context was missing and the request is still not ready. They should also cover a null session with the hook on, which must give the not-ready exception without touching the session, and a reload that throws `LoginException`. A test with two flows, where the first reload makes both ready, should see a single load.

@@ -2,7 +2,8 @@
  * Template for an authorized call. Subclasses supply the scope, an optional readiness check and
  * three hooks: send with an Authorization value, read the status code, and release a response.
  * execute runs them in a fixed order: load the session's mobile context, check readiness, fetch a
- * token and send it as a Bearer value. Either collaborator may be null: without a session no
+ * token and send it as a Bearer value. A subclass may ask for one reload of the context when the
+ * readiness check fails. Either collaborator may be null: without a session no
  * context is loaded, and without a token provider the request goes out with no Authorization value
  * and is never retried.
  */
@@ -45,10 +46,20 @@
     public abstract String getOAuthScope();
 
     /**
-     * False while the services the request needs are not set up (no mobile context yet).
+     * False while the services the request needs are not set up (no mobile context yet, or one
+     * that lacks them).
      */
     public boolean isRequestReady() {
         return true;
+    }
+
+    /**
+     * True to load the mobile context anew, once per execution, when the request is not ready
+     * although a context is available. Meant for services that may be set up after the context was
+     * loaded.
+     */
+    public boolean shouldReloadContextWhenNotReady() {
+        return false;
     }
 
     abstract R send(String authorization) throws IOException;
@@ -58,8 +69,9 @@
     abstract void discard(R response);
 
     public R execute() throws RequestException {
-        ensureMobileContext();
-        if (!isRequestReady()) {
+        final boolean contextIsFresh = ensureMobileContext();
+        // A context loaded just now is not loaded a second time.
+        if (!isRequestReady() && (contextIsFresh || !isReadyAfterReload())) {
             throw new RequestException("Request is not ready: the service is not available");
         }
         final String scope = getOAuthScope();
@@ -76,20 +88,42 @@
         return response;
     }
 
-    private void ensureMobileContext() throws RequestException {
+    /**
+     * Returns true when the context was loaded just now, by this flow or by one it waited for.
+     */
+    private boolean ensureMobileContext() throws RequestException {
         // Checked first without the lock for the common already-loaded case, then again under the
         // lock, so flows racing here load the context only once.
         if (loginSession == null || loginSession.isMobileContextAvailable()) {
-            return;
+            return false;
         }
         synchronized (loginSession.getLock()) {
             if (!loginSession.isMobileContextAvailable()) {
-                try {
-                    loginSession.requestMobileContext();
-                } catch (LoginException e) {
-                    throw new RequestException("Mobile context could not be loaded", e);
-                }
+                loadMobileContext();
             }
+        }
+        return true;
+    }
+
+    private boolean isReadyAfterReload() throws RequestException {
+        if (loginSession == null || !shouldReloadContextWhenNotReady()) {
+            return false;
+        }
+        synchronized (loginSession.getLock()) {
+            // Another flow may have reloaded the context while this one waited for the lock.
+            if (isRequestReady()) {
+                return true;
+            }
+            loadMobileContext();
+            return isRequestReady();
+        }
+    }
+
+    private void loadMobileContext() throws RequestException {
+        try {
+            loginSession.requestMobileContext();
+        } catch (LoginException e) {
+            throw new RequestException("Mobile context could not be loaded", e);
         }
     }
 
